Our tests start the app's content providers by hand because Robolectric starts none, but the way they do it differs from what a device does at process start. Every provider the manifest lists is created in manifest order, whatever its initOrder, even when it is declared disabled or belongs to another process. If the manifest lists no providers at all, the helper crashes. Tests should start exactly the providers a device would start in the app's main process, in the device's order, so that start-up problems show up in tests rather than being hidden or invented.

Today installProviders asks the package manager for the app's PackageInfo with GET_PROVIDERS and GET_META_DATA, takes its providers array and, for each entry, loads the class named by provider.name and hands it to Robolectric.buildContentProvider(...).create(provider). So every ProviderInfo the manifest declares is attached and has onCreate run, one after another, in whatever order the array holds, which is the manifest's order.

A device does not do that. When an app process starts, the platform asks for the providers that belong to that process, leaves out disabled ones, and sorts the rest by initOrder, highest first, before creating them. The helper skips all three steps. Its comment even promises "as Android does when the process starts", so the code does not keep the promise it makes.

The ordering gap is the one that matters most for this app. Firebase's start provider is probably declared with a high initOrder exactly so that it runs before providers contributed by other libraries. With manifest order, a provider merged in ahead of it would run first and could touch Firebase before it exists, which fails in tests but never on a device. The opposite can happen too: a test could depend on an order a device never uses. The process filter matters the same way. A provider with its own android:process runs only in that process on a device, yet the helper starts it in the test's single process, where its onCreate may do work that the main process never does.

There is also a plain crash. When a manifest declares no providers, PackageInfo.providers is null, not an empty array, so the enhanced for loop throws a NullPointerException. This app has providers today, so it does not fail now, but the helper should handle that case rather than crash.

I want to keep the loop in installProviders doing what it does now, creating each provider with its own ProviderInfo, and put the choosing and ordering into a private helper that takes the PackageInfo and returns a List<ProviderInfo>. The helper returns an empty list when providers is null, works out the main process name, keeps each provider that is enabled and whose process is the main process, and sorts the result by initOrder, highest first. A second small helper works out the main process name: the applicationInfo's processName when it is set, otherwise the package name, which is Android's default when the application names no process.

For the process check, a provider whose processName is null counts as running in the main process. The manifest parser normally fills in the application's process name, but Robolectric may leave it unset, and a null there should mean "no process of its own" and not "another process". The comparison then runs on two non-null strings, so it cannot throw. Both sides are probably already full names such as the package name followed by ":remote", because the parser expands the short colon form for the application and for components alike. That is worth checking in the first run against the real manifest.

I do not make multiprocess providers an exception. As far as I know, the platform's own query at process start matches on the process name, and adding a rule I am not sure of would bring back the kind of gap this change removes.

For the sort I use ArrayList's List.sort with Comparator.comparingInt on initOrder, reversed. List.sort is stable, so providers with equal initOrder, including the usual default of 0, keep their manifest order, and an app whose providers all leave initOrder unset keeps the order of creation it has today. I considered sorting the raw array in place, but that would modify the PackageInfo the package manager returned. Building a fresh list keeps that object untouched and also gives the null case a natural empty result.

Two examples. Suppose the manifest lists provider A with initOrder 0, then provider B with initOrder 100, both in the main process. Today A is created and then B. With the new lines the list is [B, A], so B's onCreate runs first, as on a device. Now suppose a third provider C is declared with processName equal to the package name plus ":sync". Today C is created along with the others. With the new lines it is left out, because "pkg:sync" does not equal the main process name "pkg". If instead the manifest had no providers, today's loop would throw a NullPointerException on the null array, and the new helper returns an empty list so the loop does nothing.

Callers keep the same signature, a static void method that throws Exception, so AppStart, LedgerFixture and the fragment and user-page tests compile unchanged. The only differences they can see are the ones this task asks for: the order of creation and the absence of disabled or other-process providers. The Firebase provider still starts, provided it is enabled and in the main process, which is its normal declaration.

Besides the new methods, this needs imports for Application, PackageInfo, ArrayList, Comparator and List. Three comments are now false and need updating: the file's opening comment, the class comment and the comment on installProviders all talk about "the manifest's content providers", and they should describe providers chosen and ordered as on a device. The comment that explains create(provider) stays, because that call is unchanged.

A test of this helper should pin down three things. A manifest-order pair with initOrder 0 then 100 is created in reverse. Providers with equal initOrder keep manifest order. A provider declared in another process, or with android:enabled="false", never has its onCreate run. A check on the real manifest that Firebase's provider is still created first would also catch a regression in the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers that the app's Robolectric tests share: one lazily started API server,
- * installation of the manifest's content providers, and a loop that pumps the main looper while
+ * installation of the content providers a device starts for the app's main process, in the
+ * device's order, and a loop that pumps the main looper while
  * background replies arrive. The static block runs once, when the class is first used. It makes
  * Retrofit's Platform choose main-thread callbacks before any Retrofit call is made.
  */
@@ -8,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -18,13 +21,17 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.api.ApiServer;
 
 /**
  * Shared plumbing of the app's tests: the API stand-in on the port of the server_root setting,
- * started once, the manifest's content providers, Retrofit's callbacks on the main thread as on a
+ * started once, the content providers of the app's main process in the order a device starts
+ * them, Retrofit's callbacks on the main thread as on a
  * device, and waiting for replies (AsyncTask, OkHttp, Retrofit and the app's own threads) while
  * the main looper runs.
  */
@@ -73,14 +80,16 @@
     }
 
     /**
-     * Installs the manifest's content providers (Firebase's start among them), as Android does
-     * when the process starts; Robolectric installs none.
+     * Installs the content providers that Android starts for the app's main process (Firebase's
+     * start among them), as it does when the process starts; Robolectric installs none. Like a
+     * device, it leaves out providers that the manifest disables or places in another process,
+     * and starts those with a higher initOrder first.
      */
     public static void installProviders() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(app, PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        for (ProviderInfo provider : providers) {
+        Application application = RuntimeEnvironment.getApplication();
+        PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        for (ProviderInfo provider : startedProviders(info)) {
             // create(provider) passes the manifest's ProviderInfo, so each provider gets its
             // declared authority and meta-data, as on a device.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
@@ -107,4 +116,43 @@
         // view updates.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The providers of the package that a device starts in the app's main process, in the order
+     * it starts them.
+     */
+    private static List<ProviderInfo> startedProviders(PackageInfo info) {
+        List<ProviderInfo> started = new ArrayList<>();
+        // A manifest that declares no providers leaves the array null rather than empty.
+        if (info.providers == null) {
+            return started;
+        }
+        String process = mainProcess(info);
+        for (ProviderInfo provider : info.providers) {
+            // android:enabled="false" keeps a provider from starting until the app enables it.
+            if (!provider.enabled) {
+                continue;
+            }
+            // A provider with its own android:process starts only when that process does; one
+            // without a process name runs in the main process.
+            String own = provider.processName != null ? provider.processName : process;
+            if (own.equals(process)) {
+                started.add(provider);
+            }
+        }
+        // Higher initOrder first; the sort is stable, so equal orders keep the manifest's order.
+        started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return started;
+    }
+
+    /**
+     * The name of the app's main process: the application's android:process, or else the package
+     * name, which is Android's default.
+     */
+    private static String mainProcess(PackageInfo info) {
+        if (info.applicationInfo != null && info.applicationInfo.processName != null) {
+            return info.applicationInfo.processName;
+        }
+        return info.packageName;
+    }
 }
